AccountSettingsPresenterSetup treats every mode byte except 0 and 1 as a request to handle a sign-out. A wrong mode is accepted silently: given a SignOutAction the object logs a tap and signs the user out, and given an MviCore it fails late with a cast error that says nothing about the mode.

Only mode 2 should handle sign-out. An instance built with any mode other than 0, 1 or 2 should be refused at construction with an IllegalArgumentException that states the bad value. Modes 0, 1 and 2 must behave exactly as they do today, through both constructors.

The class is one Function1 with three jobs, chosen by a byte. In invoke, 0 configures a core for the account settings screen, 1 configures a core for the sign-out widget, and everything else lands in the default branch. That branch is not a neutral fallback: it logs the sign-out tap, calls signout on the model and returns the sign-out state reducer. So the most consequential thing this class can do is also what it does when it has no idea what was asked of it.

The three-argument constructor is what makes this reachable. It stores whatever byte it receives without looking at it, and the field's own comment confirms the rule that every value besides 0 and 1 runs the sign-out action. The only value the class itself gives that meaning to is 2, which the two-argument constructor fixes. The other 253 byte values share the branch by accident of how the switch is written, not because anyone needs them to.

Take mode 3 with a SignOutAction as the argument. Under the present lines the switch goes to default, the cast succeeds, logSignOutTapped runs, signout runs, and the caller gets a reducer back as if all were well. Under the new lines the object never exists: the constructor throws an IllegalArgumentException with the text "Unknown mode: 3", and neither analytics nor the model is touched.

Now take mode 3 with an MviCore, which is what a mistyped setup mode would most likely meet. Today the default branch tries to cast the core to SignOutAction and should fail with a ClassCastException. Nobody is signed out in that case, but the error appears when the function is invoked rather than where the wrong byte was supplied, and it talks about types instead of the mode. With the check in the constructor, the stack trace points at the code that chose the byte.

That is the main reason I want the check at construction and not only in the switch. If I merely turned default into a throw, the accidental sign-out would be gone, but the failure would still wait for the first invoke, which may happen well after construction. The mode field is final, so checking it once on the way in is enough for the lifetime of the instance.

I still need the switch to be honest on its own. The sign-out code moves under an explicit case for mode 2, and default throws an IllegalStateException. With the constructor guarding the field, that branch should never run, but the method needs some ending there, and a throw is the only one that cannot do harm. It also protects against someone later adding a mode to the accepted set and forgetting to give it a branch, since today such a mistake would quietly become a sign-out.

The accepted values then appear in several spots: the check, the two-argument constructor and the switch labels. Repeating bare 0, 1 and 2 in all of them invites exactly the sort of mismatch I am trying to rule out, so I give each one a named private constant. They are compile-time byte constants, so they are legal as case labels in a switch on a byte. I keep them private because callers pass the byte themselves and nothing here requires them to change how they do it. An enum would be cleaner in isolation, but the public mode field and the constructor signature both use byte, and changing those could break other code for little gain.

For the check I prefer a small switch that lists the three constants over a range comparison. A range would work while the values are contiguous, but it would hide which modes are meant. Negative bytes need no special handling: they match none of the labels and are refused. An int such as 200 cast to byte arrives as -56, and the message reports -56, which is the value the class actually received.

Mode 2 through the three-argument constructor has to stay valid. It works today and gives the same instance as the two-argument form, so refusing it would break a legitimate call. The two-argument constructor does not need the check, as it assigns the constant directly. Within the sign-out branch I keep the order as it is: the cast and its null check first, then the log call, then signout, then the reducer. I probably do not need to worry about callers relying on some other byte for sign-out, since the shorter constructor exists for that job, but a search for three-argument calls is worth doing before this lands.

Several comments become false and have to follow. The header says any other mode handles a SignOutAction and mentions the default branch doing the cast; the field comment says every other value signs out; the two-argument constructor's comment says 2 falls to the default branch. Left alone, each would describe the very behaviour being taken away.

A test should pin down the refusal first: constructing with 3 and with -1 throws IllegalArgumentException, the message contains the value, and the model and analytics receive no calls. Next, mode 2 built through either constructor and invoked with a SignOutAction should log the tap once, then sign out once, and return the reducer from SignOutWidgetReducer. Finally, modes 0 and 1 should still construct and return Unit when invoked with a core, so that relabelling the cases is shown to have changed nothing for them.

@@ -1,11 +1,12 @@
 /*
  * Builds one Function1 whose behaviour depends on the mode byte. Mode 0 wires the account settings
- * screen into an MviCore, mode 1 wires the sign-out widget, and any other mode handles a
- * SignOutAction. For modes 0 and 1, each step registers an intent resolver on the core and then
- * appends a processor to the core's processor stream list, so resolvers and processors are added
- * in matching pairs. Mode 1 builds a second instance with the two-argument constructor, whose mode
- * is 2, and hands it to the sequential processor. That instance's default branch casts its input
- * to SignOutAction.
+ * screen into an MviCore, mode 1 wires the sign-out widget, and mode 2 handles a SignOutAction.
+ * Any other mode is refused when the instance is built, so a wrong byte can never sign the user
+ * out. For modes 0 and 1, each step registers an intent resolver on the core and then appends a
+ * processor to the core's processor stream list, so resolvers and processors are added in matching
+ * pairs. Mode 1 builds a second instance with the two-argument constructor, whose mode is 2, and
+ * hands it to the sequential processor. That instance's sign-out branch casts its input to
+ * SignOutAction.
  */
 package unnamed;
 
@@ -28,28 +29,57 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AccountSettingsPresenterSetup implements Function1 {
+    /** Wires the account settings screen into the MviCore given to invoke. */
+    private static final byte MODE_ACCOUNT_SETTINGS = 0;
+
+    /** Wires the sign-out widget into the MviCore given to invoke. */
+    private static final byte MODE_SIGN_OUT_WIDGET = 1;
+
+    /** Signs the user out in response to the SignOutAction given to invoke. */
+    private static final byte MODE_SIGN_OUT_ACTION = 2;
+
     /**
-     * Selects the branch in invoke: 0 and 1 configure a core, and every other value runs the
-     * sign-out action.
+     * Selects the branch in invoke: 0 and 1 configure a core, and 2 runs the sign-out action. No
+     * instance holds any other value.
      */
     public final byte mode;
     public final UserAnalytics analytics;
     public final SignInUserModel model;
 
+    /**
+     * Accepts modes 0, 1 and 2 only.
+     *
+     * @throws IllegalArgumentException if mode is any other value
+     */
     public AccountSettingsPresenterSetup(SignInUserModel model, UserAnalytics analytics, byte mode) {
-        this.mode = mode;
+        this.mode = requireKnownMode(mode);
         this.model = model;
         this.analytics = analytics;
     }
 
     /**
-     * Fixes mode at 2, which falls to the default branch of invoke; mode 1 of invoke uses this
+     * Fixes mode at 2, which selects the sign-out branch of invoke; mode 1 of invoke uses this
      * constructor to build the sign-out handler.
      */
     public AccountSettingsPresenterSetup(SignInUserModel model, UserAnalytics analytics) {
-        this.mode = 2;
+        this.mode = MODE_SIGN_OUT_ACTION;
         this.analytics = analytics;
         this.model = model;
+    }
+
+    /**
+     * Returns mode unchanged if invoke has a branch for it. Checking at construction makes a wrong
+     * byte fail where it was chosen rather than on the first invoke.
+     */
+    private static byte requireKnownMode(byte mode) {
+        switch (mode) {
+            case MODE_ACCOUNT_SETTINGS:
+            case MODE_SIGN_OUT_WIDGET:
+            case MODE_SIGN_OUT_ACTION:
+                return mode;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
     }
 
     @Override
@@ -58,7 +88,7 @@
         SignInUserModel model = this.model;
         UserAnalytics analytics = this.analytics;
         switch (mode) {
-            case 0: {
+            case MODE_ACCOUNT_SETTINGS: {
                 // Modes 0 and 1 expect an MviCore as the argument, and the getClass call throws
                 // NullPointerException on null before anything is registered.
                 MviCore core = (MviCore) value;
@@ -84,7 +114,7 @@
                 core.getProcessorStreamList().add(new AccountSettingsPresenter$_init_$lambda$0$$inlined$applyRxProcessor$4(core, clickMapper));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_SIGN_OUT_WIDGET: {
                 MviCore core = (MviCore) value;
                 core.getClass();
                 // Uses IntentResolverRegistrar rather than IntentResolverRegistrar2, with bytes 8
@@ -98,13 +128,17 @@
                 core.getProcessorStreamList().add(new SignOutWidgetPresenter$_init_$lambda$0$$inlined$applySequentialProcessor$1(setup));
                 return Unit.INSTANCE;
             }
-            default:
+            case MODE_SIGN_OUT_ACTION:
                 ((SignOutAction) value).getClass();
                 // Logs the tap before calling signout, then returns the state reducer from
                 // SignOutWidgetReducer as the function's result instead of Unit.
                 analytics.logSignOutTapped();
                 model.signout();
                 return SignOutWidgetReducer.INSTANCE.signOutStateReducer();
+            default:
+                // The constructors let no other mode through. This is reached only if a mode is
+                // accepted there without getting a branch here, and it must not sign the user out.
+                throw new IllegalStateException("No branch for mode: " + mode);
         }
     }
 }
